Loading the order list and pull-to-refresh each carry their own copy of the steps that discard stored orders and ask for page 1. Keep those steps in one place so the two entry points cannot drift apart, with no change in behaviour.

loadMagentoOrderList shows the loading view, calls clearCurrentOrder, sets DEFAULT_PAGE_SIZE and page 1 as parameters and executes the use case with a new GetMagentoOrderSubscriber. refreshMagentoOrderList shows the refresh view, resets the filters, and then begins the same sequence: clearCurrentOrder, DEFAULT_PAGE_SIZE, page 1. The clear and the request belong together, because page 1 is meant to replace what is stored. With two copies, someone can adjust one and leave the other behind, and a first load and a refresh would then quietly behave differently.

I want a private requestFirstPage that owns the clear and the request, with each public method keeping only what is its own. Having refresh call loadMagentoOrderList looks shorter, but it would also trigger showLoading on top of showRefreshView, which a user would notice. Moving clearCurrentFilter into the shared method is wrong too, since the initial load does not reset filters today. I also see no reason for a page or size argument: both paths use the same two values, and a method named for the first page should not accept another one.

Order matters more than anything else here. The view call has to stay first, the filter reset has to stay ahead of the order clear in refresh, and the clear has to precede the request. Suppose 24 orders are stored and the user refreshes: today the refresh view appears, filters reset, the orders are cleared and page 1 is asked for with DEFAULT_PAGE_SIZE. Afterwards the sequence and both values are identical, only reached through requestFirstPage. An initial load likewise still passes DEFAULT_PAGE_SIZE and 1 right after showLoading and the clear.

The comment in refresh that speaks of resetting stored orders needs rewording, as that step moves. The injection module and factory only construct this presenter, so a private method does not touch them. A test should pin that both entry points pass DEFAULT_PAGE_SIZE and 1 and execute once, that load calls only showLoading, and that refresh calls only showRefreshView before the request.

@@ -157,14 +157,7 @@
     @Override
     public void loadMagentoOrderList() {
         mView.showLoading();
-        // Clears stored orders and the end flag so page 1 replaces rather than extends the list.
-        clearCurrentOrder();
-
-        int pageSize = DEFAULT_PAGE_SIZE;
-        int currentPage = 1;
-
-        mGetMagentoOrderListV2UseCase.setParameters(pageSize, currentPage);
-        mGetMagentoOrderListV2UseCase.execute(new GetMagentoOrderSubscriber());
+        requestFirstPage();
     }
 
     @Override
@@ -256,8 +249,13 @@
     @Override
     public void refreshMagentoOrderList() {
         mView.showRefreshView();
-        // Resets filters and stored orders, so the refreshed page 1 starts from empty.
+        // Only a refresh resets the filters; stored orders are cleared with the page 1 request.
         clearCurrentFilter();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Clears stored orders and the end flag so page 1 replaces rather than extends the list.
         clearCurrentOrder();
 
         int pageSize = DEFAULT_PAGE_SIZE;
